Translated display names are only found when the language code passed in matches a key of the translation map exactly. The launcher probably passes a full locale tag such as "de-CH" or "de_CH", while the app data usually keys translations by plain language ("de"). In that case the user sees the untranslated default name even though a fitting translation exists. Lookup should also try the tag with the other separator and then the primary language alone, before falling back to the default. Exact matches, null inputs and empty entries should behave as they do now.

Today getDisplayNameByLocale starts from getDisplayName() and replaces it only when three things are true: languageCode is not null, getDisplayNameI18n() is not null, and the map holds a non-empty value under exactly that key. There are two map lookups, both with the string exactly as given. Nothing relates "de-CH" to "de", or "de_CH" to "de-CH".

The callers are the reason this matters. The config deployer and the app manager adapter both call getDisplayNameByLocale(ObrolioLauncherApplication.getLocaleTag()), and the adapter uses the result to sort apps by name. The method name suggests a locale tag, so it is probably something like "de-CH" or "de_CH" rather than a bare "de". If the stored translations are keyed by language only, every user with a regional locale falls back to the default name, and the sort order follows the untranslated names too.

I want a small, predictable fallback chain inside this class, from most specific to least specific. First the code exactly as given, which keeps every current exact match unchanged. Then, if the code contains a separator, the same tag with the separator swapped. Then the primary language alone, which is everything before the first separator. The first candidate that maps to a non-empty value wins. Otherwise the default display name is returned, as now.

I considered making callers normalise the tag themselves, but there are at least two call sites. Both would need the same logic, and the translation map belongs to this class anyway. I also considered java.util.Locale.forLanguageTag. It only understands hyphens, it rewrites some legacy codes, and it would make the lookup depend on how Locale canonicalises strings rather than on the literal keys in the stored data. Plain string handling with StringUtils.indexOfAny, which the file's existing library already offers, keeps the behaviour easy to reason about. I keep the separators "-" and "_" in one private static constant. Jackson does not bind static fields, so the JSON mapping is unaffected.

For the separator swap I use a simple rule. If the tag contains a hyphen, all hyphens become underscores. Otherwise all underscores become hyphens. That covers both spellings of a region tag, and also multi-part tags such as "zh-Hant-TW". The primary-language step uses the index of the first separator. I only take that branch when the index is greater than zero, so a code that starts with a separator, such as "-CH", does not turn into an empty key. A code without any separator, such as "de" or "fr", skips both extra steps, so plain codes behave exactly as before.

The non-empty rule stays as it is. A lookup helper returns the translation only when StringUtils.isNotEmpty holds, and null otherwise. An entry mapped to "" therefore still counts as no translation. It also lets the chain move on to the next candidate, which seems right: an empty "de-CH" entry should not hide a good "de" entry. The null checks on languageCode and on the map move to an early return at the top of the method. That keeps the helper free of null handling, and the result for those cases is the same default as today.

Some examples. With the map {"de": "Kasse"} and the code "de-CH", the present lines do one lookup of "de-CH", find nothing, and return displayName. The new lines miss on "de-CH", miss on "de_CH", hit "de", and return "Kasse". With the map {"de_CH": "Kasse CH", "de": "Kasse"} and "de-CH", today's result is displayName. The new result is "Kasse CH", because the swapped tag is tried before the primary language. With {"de": "Kasse"} and "de", both versions return "Kasse". With "fr", both return displayName.

Other parts need to stay consistent. The comment inside the method describes the old single check and the old example, so I rewrite it to explain the chain. The method's javadoc gains a paragraph about accepted forms. The comments on the field and on setDisplayNameI18n now say that keys may be plain codes or full tags. equals, hashCode, toString, the constructor and the getters are untouched. The stored JSON format does not change, because only the read path becomes more tolerant.

Tests should pin down several cases. An exact key still wins over a language-only key: "de-CH" with both "de-CH" and "de" present gives the "de-CH" value. Both separator spellings resolve to each other. A regional tag falls back to its primary language. An empty regional entry falls through to the language entry. Null code and null map return the default. A code beginning with a separator does not look up an empty key.

One behavioural difference is visible to callers. Where a regional tag used to produce the default name and a language-level translation exists, they now receive the translation. The sort in the app manager adapter will follow those translated names. That is the intended outcome, and it is what the task describes.

@@ -12,6 +12,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AgAppAndroid {
 
+    /** Characters that separate the language from a region or script in a locale tag. */
+    private static final String LANGUAGE_TAG_SEPARATORS = "-_";
+
     /** Name of App */
     private String name;
 
@@ -27,7 +30,10 @@
     /** Display Name of App */
     private String displayName;
 
-    /** DisplayName by language code */
+    /**
+     * DisplayName by language code. Keys are usually plain language codes such as "de", but full
+     * tags such as "de-CH" or "de_CH" are honoured as well.
+     */
     private Map<String, String> displayNameI18n;
 
     /** File Name of App */
@@ -102,20 +108,39 @@
     /**
      * Returns the display name of the app for a given language code or the default display name
      * if no display name for that language exists.
+     * <p>
+     * The code may be a plain language code such as "de" or a full locale tag such as "de-CH" or
+     * "de_CH". A full tag is first looked up as given, then with '-' and '_' swapped, and finally
+     * by its primary language alone, so "de-CH" finds an entry stored under "de".
      * 
      * @param languageCode
-     *            the language code.
+     *            the language code or locale tag.
      * @return the display name.
      */
     public String getDisplayNameByLocale(String languageCode) {
         // Starts from the default display name and replaces it only when a translation exists.
         String displayNameResult = getDisplayName();// default
 
-        // All three checks must pass. A null code, a null map, or a missing or empty entry keeps
-        // the default. Example: with the map {"de": "Kasse"}, "de" gives "Kasse", while "fr" or an
-        // entry "" gives displayName.
-        if (languageCode != null && getDisplayNameI18n() != null && StringUtils.isNotEmpty(getDisplayNameI18n().get(languageCode))) {
-            displayNameResult = getDisplayNameI18n().get(languageCode);
+        // A null code or a null map keeps the default.
+        if (languageCode == null || getDisplayNameI18n() == null) {
+            return displayNameResult;
+        }
+
+        // Candidates are tried from the most to the least specific. A missing or empty entry
+        // counts as no translation. Example: with the map {"de": "Kasse"}, "de" and "de-CH" give
+        // "Kasse", while "fr" or an entry "" gives displayName.
+        String translated = findTranslation(languageCode);
+        if (translated == null) {
+            int separator = StringUtils.indexOfAny(languageCode, LANGUAGE_TAG_SEPARATORS);
+            if (separator > 0) {
+                translated = findTranslation(swapSeparator(languageCode));
+                if (translated == null) {
+                    translated = findTranslation(languageCode.substring(0, separator));
+                }
+            }
+        }
+        if (translated != null) {
+            displayNameResult = translated;
         }
 
         return displayNameResult;
@@ -303,7 +328,7 @@
      * Sets displayName i18n value.
      * 
      * @param displayNameI18n
-     *            Display Name of App in multiple languages.
+     *            Display Name of App in multiple languages, keyed by language code or locale tag.
      */
     public void setDisplayNameI18n(Map<String, String> displayNameI18n) {
         this.displayNameI18n = displayNameI18n;
@@ -376,4 +401,29 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    // helpers
+
+    /**
+     * Looks up a single key in displayNameI18n. The map must not be null.
+     * 
+     * @param key
+     *            the language code or locale tag to look up.
+     * @return the translation, or null if the key is missing or mapped to an empty value.
+     */
+    private String findTranslation(String key) {
+        String value = getDisplayNameI18n().get(key);
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Swaps the separator of a locale tag, so "de-CH" becomes "de_CH" and "de_CH" becomes "de-CH".
+     * 
+     * @param tag
+     *            the locale tag.
+     * @return the tag written with the other separator.
+     */
+    private static String swapSeparator(String tag) {
+        return tag.indexOf('-') >= 0 ? tag.replace('-', '_') : tag.replace('_', '-');
+    }
 }
